A signed-out user who taps chat or the main order action on the order form is sent to sign-in, and the request is then forgotten. After signing in they have to find the same button and tap it again. We want the form to remember what was asked for and carry it out once, as soon as the user is signed in. Only the latest request counts. It must lapse if the user does something else on the form, leaves it, or a different form is loaded. Chat should open with the company that was tapped. Signed-in users should notice no difference.

Two actions on this screen need an account: `openCompanyChat` and `showQuantityFormFragment`. Both read `authRepository.getUser().id`, and when it is null they post `toSignIn()` to `navigationEvent` and stop there. Nothing records which of the two the user wanted, so by the time an account exists the intent is gone. For somebody who has just decided to order, that is the worst moment to make them start over.

The view model already has the signal it needs. It subscribes to `authRepository.observeUser()` in `init`, but only uses each emission to post `isBack`. A sign-in therefore already reaches this class while the form is alive, and the missing piece is a place to keep the request until that happens. I can add it here without asking the screen to call anything new.

I considered keeping the request as an enum or a small sealed class with a `when` that performs it. For two actions, one of which carries a company, that means a type, a dispatcher and the actions themselves in three different places. A stored function is enough. `runWithAccount` takes the action, runs it at once if there is a user id, and otherwise stores it and posts `toSignIn()`. Each public function keeps its own body where a reader looks for it, and the sign-in check is written once instead of twice with opposite conditions.

The alternative of passing the target along to the sign-in destination would spread this over the navigation graph and the sign-in screen, and sign-in would have to know how to prime `chatRepository`. That work belongs to the form, so I keep it here.

The stored action has to run exactly once. The user stream probably emits for reasons other than sign-in, such as a profile change, and the existing code uses `postValue` throughout, which suggests emissions may arrive off the main thread. I hold the action in an `AtomicReference` and take it with `getAndSet(null)`, so a second emission finds nothing, even if it races with the first. The property has to be declared above `init`, because a stream that replays its latest value can call back during construction.

Take a signed-out user looking at a form whose company has id 7 and `userId` 12. Today, tapping chat posts `toSignIn()`. When the user then signs in with id 31, the subscription posts `isBack` as false, because 31 is not 7, and that is all. With the new code the tap posts the same `toSignIn()` and stores the chat action. The emission for user 31 posts the same `isBack`, and then a dialog with 7, 31 and 12 in the same positions as now goes to `chatRepository`, followed by `toChat()`. If the emission still carries a null id, the action simply stays where it is.

For the quantity step with user id 31 already present, both versions post `toCountForm()` and nothing else. With a null id both post `toSignIn()`, and only the new one follows it with `toCountForm()` after sign-in. If the user taps chat, comes back without signing in and then taps the main action, the second request replaces the first, so a later sign-in leads to the quantity step and not to two destinations in a row.

Chat needs one further adjustment. `openCompanyChat` receives a `company` but ignores it and reads `orderForm.value!!.company` five times. That is tolerable when the body runs during the tap, but an action that runs later should not depend on what `orderForm` holds by then. I build the dialog from the parameter instead. The chat button passes the company the screen is working with, which is probably the form's own, so the resulting dialog should be the same. One consequence is that this function no longer throws when no form is loaded. The timestamp is still taken when the dialog is built, so a resumed chat carries the time it opens rather than the time of the tap.

A remembered request is only welcome while it is still what the user wants. Someone who backs out of sign-in, reads on and signs in an hour later for another reason should not be thrown into a chat. The best evidence of a change of mind available here is that they do something else on the form, so opening a link, an email, a phone number or an image, asking for a call, showing all products and opening the company card all drop it. In `toCompanyCard` I drop it inside the `let`, because that function is documented to do nothing without a form.

Leaving the form also ends the request, so `destroyData` drops it together with the local form. The screen calls both `cleanDialogData` and `destroyData`, and I treat them differently on purpose. The first only resets the link, image, phone and email choices, and it may well run in the ordinary course of showing dialogs, so it leaves the waiting action alone, and I say so in its comment. The second empties `orderForm`, which makes sense only when the user is finished with the screen. It still has to be checked that the screen does not call it merely on the way to sign-in, since the request would then be lost and the user would be back to today's behaviour.

A new form is the remaining case. A quantity request belongs to the product that was on screen, so when the form stream delivers something different from `orderForm.value`, the request is dropped before the new form is posted. I compare instead of dropping on every emission, because the same form delivered again is no reason to forget the request.

On resuming I check `authRepository.getUser().id` rather than the emitted user, because the chat body reads the id from the same call with `!!`. Checking the same source keeps that assertion safe. It assumes the repository stores the user before it emits, which needs confirming. If it emitted first, the action would wait for the next emission and not fail. Should the user tap again in that gap with an account in place, `runWithAccount` clears the waiting action before running the new one, so nothing happens twice.

The other thing to confirm is delivery. When the sign-in emission arrives, the sign-in screen is probably still in front, and `toChat()` or `toCountForm()` is only valid from the form. Because `navigationEvent` is fed through `postValue`, I expect the form to receive the value once it is active again, but that depends on the screen observing it with its view lifecycle. I resume without looking at `isBack`, because neither action consults ownership today and a resumed action should behave like a second tap.

Tests can drive this with fake repositories and a subject for the user. They should pin down that a signed-out chat request followed by a signed-in emission primes the dialog with the tapped company and posts `toChat()`, and that a second emission posts nothing more. They should also cover the quantity step, the last of two requests winning, an emission with a null id leaving the request waiting, and the request lapsing after another action, after `destroyData` and after a different form. A signed-in tap should go straight to its destination with no sign-in event.

@@ -3,8 +3,8 @@
  * contact details, links, full-size images, the company card, chat, other products and the
  * quantity step. Contact, link and image choices are held as nullable LiveData until
  * cleanDialogData resets them all together. Actions that need an account send signed-out users to
- * sign-in instead. Navigation is posted to navigationEvent after the relevant repository has been
- * primed.
+ * sign-in and are carried out once they have signed in, unless they do something else on the form
+ * first. Navigation is posted to navigationEvent after the relevant repository has been primed.
  */
 package com.selrivik.presentation.view_model
 
@@ -21,6 +21,7 @@
 import com.selrivik.presentation.platform.BaseViewModel
 import com.selrivik.presentation.screens.order_form.OrderFormFragmentDirections
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.atomic.AtomicReference
 
 class OrderFormViewModel(
     private val orderFormRepository: OrderFormRepository,
@@ -46,9 +47,18 @@
         postValue(false)
     }
 
+    /**
+     * What a signed-out user asked for before being sent to sign-in; null when nothing waits.
+     * Atomic, so that it is taken only once however many times the user is emitted.
+     */
+    private val pendingAccountAction = AtomicReference<(() -> Unit)?>(null)
+
     init {
         disposables += orderFormRepository.observeOrderForm().subscribe(
             {
+                // A waiting action was asked for on the form shown until now, so it must not be
+                // carried over to a different one.
+                if (it != orderForm.value) dropPendingAccountAction()
                 orderForm.postValue(it)
             },
             {
@@ -60,6 +70,7 @@
                 // Unlike the quantity screen, a signed-out user (null id) yields true only if the
                 // form company's id is also null or no form is loaded.
                 isBack.postValue(it.id == orderForm.value?.company?.id)
+                resumePendingAccountAction()
             },
             {
                 it.printStackTrace()
@@ -68,23 +79,28 @@
     }
 
     fun updateLinkToOpen(url: String) {
+        dropPendingAccountAction()
         linkToOpenData.postValue(url)
     }
 
     fun updateEmailToSend(email: String) {
+        dropPendingAccountAction()
         contactEmailData.postValue(email)
     }
 
     fun updatePhoneToCall(phone: String) {
+        dropPendingAccountAction()
         contactPhoneData.postValue(phone)
     }
 
     fun shopFullImage(imagePosition: Int) {
+        dropPendingAccountAction()
         showingImagePosition.postValue(imagePosition)
     }
 
     /**
-     * Resets all four pending choices at once, so none of them is shown again later.
+     * Resets all four pending choices at once, so none of them is shown again later. An action
+     * waiting for sign-in is not one of them and stays.
      */
     fun cleanDialogData() {
         linkToOpenData.postValue(null)
@@ -94,9 +110,11 @@
     }
 
     /**
-     * Clears only the local copy; the repository still holds the form.
+     * Clears only the local copy; the repository still holds the form. An action waiting for
+     * sign-in is dropped, because it belongs to the form being left.
      */
     fun destroyData() {
+        dropPendingAccountAction()
         orderForm.postValue(null)
     }
 
@@ -106,6 +124,7 @@
     }
 
     fun showAllAdditionalContent() {
+        dropPendingAccountAction()
         // Requires a loaded form, because the values are read with !!.
         allProductsRepository.updateUserId(orderForm.value!!.company.id)
         allProductsRepository.setTypes(listOf(orderForm.value!!.product.type))
@@ -113,31 +132,31 @@
     }
 
     fun openIncomingCallRequestForm() {
+        dropPendingAccountAction()
         navigationEvent.postValue(OrderFormFragmentDirections.toCallRequest())
     }
 
     /**
-     * Signed-out users go to sign-in; otherwise a dialog for the form's company is stored in
-     * ChatRepository before opening chat.
+     * Stores a dialog for the given company in ChatRepository before opening chat. Signed-out
+     * users go to sign-in first and reach the chat once they have signed in.
      */
     fun openCompanyChat(company: Company) {
-        if (authRepository.getUser().id == null) {
-            navigationEvent.postValue(OrderFormFragmentDirections.toSignIn())
-        } else {
+        runWithAccount {
             // Uses the company thumbnail, or the original image if there is no thumbnail, and the
-            // current time in milliseconds. It requires a loaded form and a signed-in user id.
+            // current time in milliseconds. It requires a signed-in user id, but works from the
+            // company that was asked for, so it does not depend on the form still being loaded.
             chatRepository.updateShowingDialog(
                 DialogItem(
                     0,
-                    orderForm.value!!.company.image?.thumbUrl
-                        ?: orderForm.value!!.company.image?.originalUrl,
+                    company.image?.thumbUrl
+                        ?: company.image?.originalUrl,
                     "",
                     System.currentTimeMillis(),
-                    orderForm.value!!.company.id,
+                    company.id,
                     authRepository.getUser().id!!,
-                    orderForm.value!!.company.userId,
+                    company.userId,
                     null,
-                    orderForm.value!!.company,
+                    company,
                     null,
                     false,
                     true
@@ -157,6 +176,7 @@
      */
     fun toCompanyCard() {
         orderForm.value?.let {
+            dropPendingAccountAction()
             companyCardRepository.updateCompany(it.company)
             navigationEvent.postValue(OrderFormFragmentDirections.toCompanyCard())
         }
@@ -164,13 +184,42 @@
 
     /**
      * The quantity step is shown only to signed-in users, the same rule the quantity screen
-     * applies before confirmation.
+     * applies before confirmation. Signed-out users reach it once they have signed in.
      */
     fun showQuantityFormFragment() {
-        if (authRepository.getUser().id != null) {
+        runWithAccount {
             navigationEvent.postValue(OrderFormFragmentDirections.toCountForm())
+        }
+    }
+
+    /**
+     * Runs the action at once for a signed-in user. A signed-out user goes to sign-in and the
+     * action waits for the account; it replaces an earlier one, so only the last request counts.
+     */
+    private fun runWithAccount(action: () -> Unit) {
+        if (authRepository.getUser().id == null) {
+            pendingAccountAction.set(action)
+            navigationEvent.postValue(OrderFormFragmentDirections.toSignIn())
         } else {
-            navigationEvent.postValue(OrderFormFragmentDirections.toSignIn())
-        }
+            dropPendingAccountAction()
+            action()
+        }
+    }
+
+    /**
+     * Carries out the waiting action, if there is one and the user is signed in by now. The id is
+     * read from the repository, as the actions themselves do.
+     */
+    private fun resumePendingAccountAction() {
+        if (authRepository.getUser().id == null) return
+        pendingAccountAction.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Forgets the waiting action. Called whenever the user does something else on the form or
+     * leaves it, so that a later sign-in does not bring up a request that is no longer wanted.
+     */
+    private fun dropPendingAccountAction() {
+        pendingAccountAction.set(null)
     }
 }
